When the service binding completes, every queued call runs while the monitor of the pending list is held. Any other thread that needs that list stalls until the last call has finished, however slow the calls are. Make the drain hold up other threads only briefly.

The queued calls must still run once each, in list order, on the same thread and after the in-progress flag is cleared. If one throws, the exception must still propagate and the whole queue must still be in the list. It is accepted that other threads may now use the list while the queued calls run.

The part of this class that matters for speed is the end of the service binding task. It clears `bindingInProgress`, enters the monitor of `pendingCalls`, runs each queued `Runnable` in turn, then clears the list and leaves the monitor. So the lock is held for the sum of all the calls' running times, when the only thing it needs to protect is the list itself. The calls are arbitrary code and probably make remote calls on the service that has just connected, which is about the worst kind of work to do under a shared lock.

The cost falls on other threads. Whoever adds to the pending list probably synchronizes on the same object, since there would be little reason to lock it here otherwise. Such a thread blocks for as long as the drain lasts, and if it is the main thread the user sees a pause. The moment right after a connection is also when contention is most likely, because that is when callers have been piling up.

Take a queue of three calls A, B and C that each need 20 ms, and a thread that wants the monitor 5 ms after A starts. Under the present lines it waits for the remaining 55 ms, because the monitor is released only after C returns and the list is cleared. Under the new lines the monitor is released once three references are copied and the list is emptied, before A even starts, so the same thread finds it free. A, B and C still take 60 ms together on the draining thread. What shrinks is the time for which everyone else is held up, and I don't claim more than that.

The approach is to take the calls off the list under the monitor and run them after leaving it. I copy the list into a local `ArrayList`, clear the shared one, and iterate over the copy. Replacing the shared list with a fresh one would avoid the copy, but the list object is itself the lock here, so swapping it would leave two threads synchronizing on different objects. The copy is one reference per call, which is nothing next to running the call.

Another option is to remove and run one call at a time, entering the monitor for each. That needs no copy, but it takes the lock once per call, and calls queued during the drain would be picked up by the same loop, which is a different rule from today's. With a single batch, exactly the calls present when the monitor is taken are run, as now. Anything that reaches the list later stays there, just as a call from a thread that had been waiting for the monitor stays there today once the drain is over.

An exception needs care. Today the `clear()` comes after the loop, so if a call throws, the exception leaves `run` and the list keeps every entry, including those that have already run. If I simply emptied the list first, a failure would silently lose the calls behind the one that threw. To avoid that, the batch is put back when the loop doesn't complete. I use a flag and a `finally` block, so that the original throwable goes on untouched, whatever its type, and nothing has to be caught and rethrown.

Position matters when putting the batch back. Suppose the queue is A, B, C, B throws, and another thread adds D. Under the present lines D has to wait for the monitor, so the list ends up as A, B, C, D. Under the new lines D may land in the emptied list while A is running, and appending the batch would give D, A, B, C. Inserting it at index 0 gives A, B, C, D again. I restore the whole batch and not only the part that did not run, because keeping the whole queue is what happens now, and changing what is retried is a separate question.

An empty queue gets an early return from inside the synchronized block. Nothing is allocated and nothing is run, which matches the present loop over an empty list. It is a small saving, but a connection with nothing waiting is probably common enough to be worth one check.

There is one difference that callers can notice, and it is the price of the gain. Today the monitor also works as a barrier: a thread that takes it during the drain gets in only when all queued calls are finished. Afterwards such a thread gets in while they are still running, so a call it issues directly could overtake one from the queue. The flag is already cleared before the monitor is entered, so a caller that looks only at the flag can get ahead even now. It still has to be checked that no user of the manager relies on the lock to wait for the queue.

There is also a gentler result for a queued call that changes the pending list itself. The monitor is reentrant, so today it gets through and alters the list that is being iterated, which normally ends in a `ConcurrentModificationException`. With the loop running over a private copy, that change simply applies to the shared list and the batch carries on. I don't see anyone depending on the exception, so I am content with that.

The surrounding lines need little. The `linkToDeath` call already works through `a`, so the failure log, the flag and the drain can use that same manager, which avoids casting `first` and reading its `manager` twice more. That assumes the holder keeps one manager for its lifetime, which is probably so. The log text and its empty argument array stay as they are, and the flag is still cleared before the drain. The comment saying the calls run under the list's monitor would become false, so the new description belongs with the draining code, plus a sentence in the header comment.

A test should pin down the lock first: queue a call that checks `Thread.holdsLock` on the pending list, and expect false where the present lines give true. A second should queue three calls and check that each runs once, in order, with the flag already false and the list empty afterwards. A third should let the middle call throw after another entry has been added to the list, then expect the same exception and a list with the three original calls ahead of the newcomer. None of these needs timing, which keeps them stable.

@@ -2,7 +2,8 @@
  * Runs one of four deferred tasks chosen by kind, each working on the two captured objects. The
  * tasks load an ad request into a view's client, forward an error to a listener, finish a service
  * binding, or re-initialize a measurement service. Each case catches the exception it expects and
- * logs or reports it instead of rethrowing.
+ * logs or reports it instead of rethrowing. The service binding task takes its queued calls off the
+ * shared list before running them, so the list's monitor is not held while they run.
  */
 package unnamed;
 
@@ -36,6 +37,46 @@
         this.kind = 3;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Runs the calls that are waiting for the service, in list order. The list's monitor is held
+     * only while the calls are taken off the list, so that other threads are not blocked for as
+     * long as the calls take. Calls queued in the meantime stay in the list.
+     */
+    private static void runPendingCalls(ServiceConnectionManager manager) {
+        final ArrayList<Runnable> pendingCalls = (ArrayList<Runnable>) manager.pendingCalls;
+        final ArrayList<Runnable> batch;
+        synchronized (pendingCalls) {
+            if (pendingCalls.isEmpty()) {
+                return;
+            }
+            // The list object is also the lock, so it is copied and emptied, never replaced.
+            batch = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+        }
+        boolean completed = false;
+        try {
+            for (Runnable runnable : batch) {
+                runnable.run();
+            }
+            completed = true;
+        }
+        finally {
+            if (!completed) {
+                restorePendingCalls(pendingCalls, batch);
+            }
+        }
+    }
+
+    /**
+     * Puts a batch back after one of its calls has thrown. The whole batch returns, including the
+     * calls that already ran, and goes ahead of anything queued since it was taken.
+     */
+    private static void restorePendingCalls(ArrayList<Runnable> pendingCalls, ArrayList<Runnable> batch) {
+        synchronized (pendingCalls) {
+            pendingCalls.addAll(0, batch);
+        }
     }
 
     @Override
@@ -83,21 +124,13 @@
                     a.service.asBinder().linkToDeath(a.deathRecipient, 0);
                 }
                 catch (RemoteException ex2) {
-                    final ServiceConnectionManager a2 = ((ServiceConnectionHolder) this.first).manager;
                     final Object[] args = new Object[0];
-                    a2.logger.error(ex2, "linkToDeath failed", args);
+                    a.logger.error(ex2, "linkToDeath failed", args);
                 }
-                final ServiceConnectionManager a3 = ((ServiceConnectionHolder) this.first).manager;
-                // The in-progress flag is cleared before the queue is drained. Each pending call
-                // then runs in list order under the list's monitor, and the list is emptied
-                // afterwards.
-                a3.bindingInProgress = false;
-                synchronized (a3.pendingCalls) {
-                    for (Runnable runnable : (ArrayList<Runnable>) a3.pendingCalls) {
-                        runnable.run();
-                    }
-                    a3.pendingCalls.clear();
-                }
+                // The in-progress flag is cleared before the queue is drained. The pending calls
+                // then run in list order, outside the list's monitor.
+                a.bindingInProgress = false;
+                runPendingCalls(a);
                 return;
             }
             default: {
